The feedback form collects the phone's system information and passes it to the view model, but it never reaches the server. Both the full and the basic submission take that value as their `model` argument and then ignore it, while `operatingSystem` is always just "Android". Reports arrive without the OS details support needs to reproduce a problem.

The body should carry those details in `operatingSystem`, still starting with "Android", on both submission paths. When no details are given, the body should be the same as today. Nothing else in the body should change.

Both submission methods, `submitFeedback` and `submitBasicFeedback`, declare a `String model` parameter and never read it. Inside both, the body gets `map.put("operatingSystem", "Android")` with a fixed literal. The comment inside the first method even states that operatingSystem is the literal Android "whatever the caller passes". That describes the current behaviour honestly, but the behaviour itself is the weakness.

I know from the feedback screen what goes into that slot. It passes `systemInfo` as the `model` argument in both calls. `deviceBrand` goes into `brand`, and the image names go into `os`, which becomes `photoKey`. So the screen gathers the phone's system information and hands it over, and the view model discards it. This is a loss in this file, not in the screen: the argument arrives and is simply never put into the map.

The keys for the brand, image names and message are already right for what the screen sends. `phoneModel` gets the brand, `photoKey` gets the image names, and `content` gets the message. The only value that goes nowhere is `model`. The key it naturally belongs to is `operatingSystem`, whose value is currently a constant and so tells the server nothing beyond the platform.

I considered adding a new key for the system details. I don't want to do that, because the server may not know the key and the body format is something it relies on. I also considered replacing `operatingSystem` with `systemInfo` outright. That could break any server-side grouping that expects the value to start with "Android". The middle ground keeps "Android" as the leading word and appends the details after a space. Existing consumers that look at the start of the value still see Android, and a human reading a report gets the version.

There is one wrinkle. The details may already begin with the platform name, for example if the screen builds them as "Android 14". Blindly prefixing would then give "Android Android 14". So when the trimmed details already start with "Android", matched without regard to case, I send them as they are. To avoid treating something like "Androidx…" as already prefixed, the match only counts when the word ends there: either the string ends, or the next character is not a letter or digit.

Null and blank details must give exactly what is sent today. A blank `systemInfo` is plausible, because the screen may not always fill it. In that case the value stays the plain "Android", so nothing changes for callers that have nothing to report.

Some examples with their values. With `model` "13", the current lines send operatingSystem "Android". The new lines send "Android 13". With `model` "Android 14 (API 34)", today gives "Android" and the new code gives "Android 14 (API 34)" unchanged. With `model` null or "   ", both old and new give "Android". Details with surrounding spaces, such as " 12 ", become "Android 12" because I trim first.

To keep the two methods from drifting apart, I'm putting this logic in one private static helper that both call. I'm also naming the platform word once in a private static final constant instead of repeating the literal. The helper is private, and so is the constant, so no caller or other file gains or loses anything by name. Both public method signatures stay exactly as they are, so the screen's calls compile and behave the same apart from the richer `operatingSystem` value.

The comments have to follow the code. The comment in `submitFeedback` that says operatingSystem is the literal Android whatever the caller passes becomes false, so I'm rewriting its last sentence to say the value starts with Android and carries the details from `model` when there are any. The comment in `submitBasicFeedback` lists what that path leaves out. It should now also say that `operatingSystem` is built the same way, so readers don't assume the basic path still drops the details. The helper gets a short javadoc explaining the prefix rule and the blank case.

I'm deliberately not touching the other oddities around the parameters. The `os` parameter carrying the photo key and the `version` parameter carrying the content in the basic method are misleading names, but the values land under the right keys. Renaming parameters is not part of this fix and would only add noise. The request for upload URLs and the dropdown queries are unrelated to this gap and stay as they are.

A test should pin down both the mapping and the prefix rule. A test that captures the body passed to `feedBackAdd` should check that `operatingSystem` is "Android" for null, empty and whitespace-only `model`. It should also check "Android 13" for "13", and that "android 12" is kept as "android 12" rather than prefixed. "Androidx 1" should be treated as not prefixed and become "Android Androidx 1". The test should cover both `submitFeedback` and `submitBasicFeedback`, and assert that the other keys (`phoneModel`, `photoKey`, `content` and so on) are unchanged from today.

One more check: the helper uses only `String.trim`, `isEmpty`, `length`, `charAt`, `regionMatches` and `Character.isLetterOrDigit`. All of these are in the standard library without any import, so the import list stays as it is.

@@ -38,6 +38,11 @@
 
     public String deviceId;
     public String deviceSn;
+
+    /**
+     * Platform name that every operatingSystem value in a feedback body starts with.
+     */
+    private static final String OPERATING_SYSTEM = "Android";
 
     public String getDeviceId() {
         return deviceId;
@@ -81,8 +86,8 @@
                                   String os,
                                   String content) {
         // Form values are renamed to the server's keys. wechat is sent as contactWay, deviceType
-        // as deviceName and brand as phoneModel. operatingSystem is always the literal Android,
-        // whatever the caller passes.
+        // as deviceName and brand as phoneModel. operatingSystem always starts with Android and
+        // carries the system details passed in as model after it, when there are any.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("nickName", nickName);
@@ -92,7 +97,7 @@
         map.put("deviceSn", deviceSn);
         map.put("deviceName", deviceType);
         map.put("phoneModel", brand);
-        map.put("operatingSystem", "Android");
+        map.put("operatingSystem", buildOperatingSystem(model));
         map.put("photoKey", os);
         map.put("content", content);
         RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -113,17 +118,40 @@
                                           String version) {
         // Posts to the same repository call and result LiveData as submitFeedback, but leaves out
         // familyId, deviceId, deviceSn and deviceName. The server therefore gets no device
-        // identifiers from this path.
+        // identifiers from this path. operatingSystem is built from model the same way as there,
+        // so the system details are kept on this path too.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("nickName", nickName);
         map.put("contactWay", wechat);
         map.put("phoneModel", brand);
-        map.put("operatingSystem", "Android");
+        map.put("operatingSystem", buildOperatingSystem(model));
         map.put("photoKey", os);
         map.put("content", version);
         RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
         return repository.feedBackAdd(requestBodyPwd, feedbackAddResult);
+    }
+
+    /**
+     * Builds the operatingSystem value for a feedback body. Null or blank details give the plain
+     * platform name, as before. Details that already start with the platform name as a whole word
+     * (case ignored) are sent trimmed but otherwise as they are, so the name is not repeated.
+     * Anything else is sent as the platform name, a space and the trimmed details.
+     */
+    private static String buildOperatingSystem(String systemInfo) {
+        if (systemInfo == null) {
+            return OPERATING_SYSTEM;
+        }
+        String trimmed = systemInfo.trim();
+        if (trimmed.isEmpty()) {
+            return OPERATING_SYSTEM;
+        }
+        int length = OPERATING_SYSTEM.length();
+        if (trimmed.regionMatches(true, 0, OPERATING_SYSTEM, 0, length)
+                && (trimmed.length() == length || !Character.isLetterOrDigit(trimmed.charAt(length)))) {
+            return trimmed;
+        }
+        return OPERATING_SYSTEM + " " + trimmed;
     }
 
     /*************************** 上传图片 *****************************/
